The second VIP page's bus event is checked in only one direction. The suite shows that opening the page for a VIP user posts an event of type 11, but nothing shows that a signed-out user, or a signed-in user without VIP, gets no such event. Nothing shows either that signing out stops it on the next opening. A page that posted the event for everyone would still pass. Cover these cases too. The event recording should also never leave a subscriber on the default bus when an opening fails.

Today the second VIP page is covered by secondPageShowsTheLifetimeOfferAndCountsDown. After the price, countdown and pay channel checks, that test saves a user whose VIP flag is true. It creates an Events recorder, registers it on the default EventBus, hosts VipFragment2 a second time, unregisters it, and asserts that the recorded types contain 11. The file's header comment calls this "the bus event it posts for a VIP user". So the event is meant to be tied to VIP state. Yet the only assertion is that it appears when the user is VIP.

That leaves the other direction open. The page could post type 11 whenever it opens, or whenever someone is signed in, and the suite would still pass. The first hosting in that same test runs while signed out, because the @Before method signedOut() logs out. No recorder is registered around it, so whatever it posts is never checked. The distinction the header comment describes, an event for a VIP user, is only half pinned down.

There is a second, smaller weakness in how the recording is done. register and unregister sit on either side of ScreenHost.host(VipFragment2.class) as plain statements. If hosting throws, unregister never runs and the Events instance stays registered on the process-wide default bus. It would then keep recording events from every later test in the same run. That causes no wrong result today, but it is exactly the kind of state the @Before and @After methods exist to prevent. And once I want several recorded openings in several tests, copying those four lines each time makes the leak more likely.

The cases I want to add share a single mechanism: record the event types posted while some action runs. So the first piece is a private static helper, eventTypesDuring(Runnable). It creates a fresh Events, registers it, runs the action inside try, unregisters in finally, and returns the recorded types. Each call gets a new recorder, so registering twice never throws from the bus, and no call can see another's events. Since the action is a Runnable, a lambda such as () -> ScreenHost.host(VipFragment2.class) fits as an expression statement that discards the returned activity. A block lambda can also make assertions on the hosted activity while recording is still on.

I considered a helper that takes the fragment class and hosts it itself. But ScreenHost.host's exact parameter type is probably a bounded Class, and I would rather not guess it. A Runnable also lets the signed-out case check a price inside the recorded window. So the Runnable form is both safer and more useful. I also considered making Events itself AutoCloseable and using try-with-resources. That would change the public nested class, and the finally block in one helper does the same job with less surface.

The literal 11 appears once today, in the assertion and its comment. With five uses coming, I give it a name, VIP_EVENT_TYPE, declared next to the app field with a short comment that it is the type the second page posts when it opens for a VIP user. The value stays 11, so the existing assertion means exactly what it meant before.

The existing test then shrinks at its end. The save of the VIP user stays as it is. The four registration lines become one call to eventTypesDuring, and the assertion becomes types.contains(VIP_EVENT_TYPE). I rewrite its comment, because "registering only around the second host()" now describes the helper rather than inline code. The check is unchanged: a VIP user with validity text "永久有效" still has to produce type 11 among the recorded types.

The first new test opens the second page in the signed-out state that signedOut() leaves. Inside the recorded action it hosts VipFragment2 and asserts that real_price_tv shows "¥98.0/终身", the same text the existing test already expects there while signed out. Afterwards it asserts that the recorded types do not contain 11. The price assertion makes sure the opening really happened and bound the offer, so an empty list cannot come from a page that never opened. If that assertion fails inside the lambda, the finally block still unregisters the recorder before the AssertionError leaves the helper.

The second new test covers a signed-in user without VIP. It saves new User("u1", "小明", "", false, null), the same non-VIP user the purchase test uses, records one opening, and asserts that type 11 is absent. It then asserts that AhzyLib.INSTANCE.isVip(app) is false, so the absence is tied to the user's real state rather than to an accident of setup. This separates "signed in" from "VIP". A page that posted the event for any logged-in user would fail here.

The third new test checks that VIP state is read at each opening and does not stick. It saves the VIP user, records an opening and asserts that 11 is present. Then it calls AhzyLib.INSTANCE.logout(app), records a second opening, and asserts that 11 is absent. I deliberately do not call ScreenHost.forgetViewModelFactory() between the two openings. The existing tests already rely on a saved user taking effect on the next host() without that reset: the purchase test re-hosts MineFragment after saving a user, and the second page test re-hosts VipFragment2 after saving a VIP user. So a logout should probably take effect the same way. If some cached view model kept the flag, this test is the one that should say so.

Concretely, here is what each opening gives. With the VIP user saved, the existing assertion passes today and after the change, because the recorded list contains 11 either way. With no user signed in, nothing is recorded today at all, so a page posting 11 on that opening would go unnoticed. After the change the list recorded for that opening must not contain 11, and real_price_tv must read "¥98.0/终身". With the user "u1" saved with the VIP flag false, there is no check today. After the change, 11 must be absent and isVip must be false.

Several other things stay as they are. The Events class keeps its name, its package-private types list and its @Subscribe method. Only its javadoc gains a pointer to the helper as the intended way to use it. The @After reset of payment approval is untouched, and none of the new tests touch PayTask. Each new test begins from the same signedOut() state, and the saved users are cleared by the next test's @Before, as they are today. The header comment's sentence about the second page grows to say that a signed-out or non-VIP opening posts no such event.

EventBus delivers to a @Subscribe method with the default posting thread mode synchronously on the posting thread. The existing test already relies on events posted during host() being recorded by the time host() returns. The new tests rely on the same thing and add no extra idling. If the page posted its event later from the looper, the existing VIP assertion would already be failing, so the new negative assertions are no weaker than the positive one they mirror.

@@ -3,7 +3,8 @@
  * fragments and to launch the activities they start. The first test checks the goods list and the
  * selected-offer text, the pay channel icon, the login gate, an unpaid and then an approved
  * PayTask, and the effect on the mine tab and the audio dialog. Other tests check the name row's
- * login request and the second page's prices, countdown and the bus event it posts for a VIP user.
+ * login request and the second page's prices, countdown and the bus event it posts for a VIP user,
+ * and that a signed-out or non-VIP opening of that page posts no such event.
  * Every test starts signed out with a fresh view-model factory, and payment approval is switched
  * off after each so it cannot carry over.
  */
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipPageTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The type of the bus event the second page posts when it opens for a VIP user. */
+    private static final int VIP_EVENT_TYPE = 11;
 
     @Before
     public void signedOut() throws ReflectiveOperationException {
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Records the type of each BaseEvent posted on the default EventBus while registered.
+     * Records the type of each BaseEvent posted on the default EventBus while registered. Use it
+     * through eventTypesDuring, which always unregisters it again.
      */
     public static class Events {
         final List<Integer> types = new ArrayList<>();
@@ -175,6 +180,22 @@
         public void on(BaseEvent<?> event) {
             types.add(event.getType());
         }
+    }
+
+    /**
+     * Runs the action with a fresh Events registered on the default EventBus and returns the types
+     * it recorded. The recorder is unregistered even when the action throws, so a failed opening
+     * leaves no subscriber behind for later tests.
+     */
+    private static List<Integer> eventTypesDuring(Runnable action) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.types;
     }
 
     @Test
@@ -195,13 +216,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(before == ali.getDrawable()); // the pay channel's change re-binds the page
 
-        // A VIP user with validity text; registering only around the second host() captures just
-        // the events this opening posts, among them type 11.
+        // A VIP user with validity text; recording only around the second host() captures just
+        // the events this opening posts, among them the VIP event.
         AhzyLib.INSTANCE.saveUser(app, new User("u1", "小明", "", true, "永久有效"));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        ScreenHost.host(VipFragment2.class);
-        EventBus.getDefault().unregister(events);
-        assertTrue(events.types.contains(11));
+        List<Integer> types = eventTypesDuring(() -> ScreenHost.host(VipFragment2.class));
+        assertTrue(types.contains(VIP_EVENT_TYPE));
+    }
+
+    @Test
+    public void secondPageOpenedSignedOutPostsNoVipEvent() {
+        // The signed-out state left by signedOut(): the page opens and binds its offer, but posts
+        // no VIP event.
+        List<Integer> types = eventTypesDuring(() -> {
+            Activity activity = ScreenHost.host(VipFragment2.class);
+            assertEquals("¥98.0/终身", text(activity, R.id.real_price_tv));
+        });
+        assertFalse(types.contains(VIP_EVENT_TYPE));
+    }
+
+    @Test
+    public void secondPageOpenedForASignedInUserWithoutVipPostsNoVipEvent() {
+        // Being signed in is not enough: this user's VIP flag is false.
+        AhzyLib.INSTANCE.saveUser(app, new User("u1", "小明", "", false, null));
+        List<Integer> types = eventTypesDuring(() -> ScreenHost.host(VipFragment2.class));
+        assertFalse(types.contains(VIP_EVENT_TYPE));
+        assertFalse(AhzyLib.INSTANCE.isVip(app));
+    }
+
+    @Test
+    public void secondPageReadsTheVipStateAtEachOpening() {
+        AhzyLib.INSTANCE.saveUser(app, new User("u1", "小明", "", true, "永久有效"));
+        assertTrue(eventTypesDuring(() -> ScreenHost.host(VipFragment2.class)).contains(VIP_EVENT_TYPE));
+
+        // After signing out, the next opening posts no VIP event: nothing is kept from the last one.
+        AhzyLib.INSTANCE.logout(app);
+        assertFalse(eventTypesDuring(() -> ScreenHost.host(VipFragment2.class)).contains(VIP_EVENT_TYPE));
     }
 }
